The player tests can only use a programme that lasts exactly one second, because the service helper always registers the stand-in's programme with that length. So nothing shows that the total time and the "finished" moment follow the programme's real length rather than a fixed value. Tests should be able to choose the programme's length, and a case should check a longer programme end to end.

The service helper does several jobs. It registers the stand-in's programme with ShadowMediaPlayer, pauses the choreographer, builds or reuses the service, wires up the binder and delivers the start intent. The programme's media info is fixed at `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and its javadoc says so ("the stand-in's programme (1 s)"). Every test therefore plays a one-second programme. The end-of-programme checks in `programmeEndShowsFinished` idle for 1100 ms and expect PLAYBACK_COMPLETED and the "播放完毕" toast, and `homeRadioPlaysTheDailyProgramme` expects "00:01" as the total time. Those checks would still pass if the screen or the service treated one second as a hard-coded end, or took the total time from somewhere other than the player's duration. That gap is real, and the helper makes it impossible to close.

I want the length to be a parameter, while `runService(ServiceController)` keeps its shape. Existing tests depend on the one-second programme, for example the volume test's remark that the end at 1 s stops progress updates. So the one-argument form stays and delegates with 1000. A second overload takes the length in milliseconds and passes it to the MediaInfo. A static field or a setter called before runService would also work, but it leaks between calls inside one test, and the reuse path with a running controller already makes order fragile. An explicit argument keeps each call self-describing. The javadoc loses its "(1 s)" claim and now names the default.

The new case opens the player from Home and runs the service with a 3000 ms programme. It then checks three things. The total time reads "00:03", the same mm:ss style that gives "00:01" for 1000 ms today. After idle(1100), which is enough to end the default programme, the state is still STARTED and no "播放完毕" toast has been shown. After another idle(2000) the state is PLAYBACK_COMPLETED and the latest toast is "播放完毕". Compare the two programme lengths. With the default, runService followed by idle(1100) ends in PLAYBACK_COMPLETED. With 3000 ms the same idle leaves STARTED, and only about 3.1 s of total idle after the start completes it. That pins the end to the registered duration.

There are timing edge cases. runService itself idles 100 ms before the start and 20 ms after it. The first check therefore lands about 1.1 s into playback and the second about 3.1 s in, both well clear of the 3000 ms boundary. The choreographer is paused inside the helper whatever the length, so the clock moves only as far as idle asks. Registering media info for the same data source again simply replaces the entry, and Robolectric resets the shadow's static state between tests, so a long programme in one test cannot affect another.

Nothing else in the file needs to change. Every existing call passes one argument and still gets the 1000 ms programme, so their expectations stay as they are.

@@ -69,16 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** As below, with the stand-in's programme lasting its usual 1 s. */
+    public static ServiceController<MediaService> runService(ServiceController<MediaService> running) {
+        return runService(running, 1000);
+    }
+
     /**
-     * The host's part once a player screen is up: it knows the stand-in's programme (1 s), runs
-     * the service that the screen starts and hands the service's binder to the screen's binding.
-     * Robolectric's choreographer is paused first: else each idle runs the spinning disc's
-     * frames and moves the clock on by seconds, past the end of the programme.
+     * The host's part once a player screen is up: it knows the stand-in's programme, lasting
+     * programmeMillis, runs the service that the screen starts and hands the service's binder to
+     * the screen's binding. Robolectric's choreographer is paused first: else each idle runs the
+     * spinning disc's frames and moves the clock on by seconds, past the end of the programme.
      */
-    public static ServiceController<MediaService> runService(ServiceController<MediaService> running) {
+    public static ServiceController<MediaService> runService(ServiceController<MediaService> running,
+            int programmeMillis) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpClientConfig.PIC_URL + "radio_daily.wav"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(programmeMillis, 0));
         ShadowChoreographer.setPaused(true);
         // This short idle runs the work the screen has posted, so the started service read next is
         // the one the screen sent.
@@ -287,6 +293,23 @@
         assertEquals(R.drawable.radio_play, icon(notificationView().findViewById(R.id.iv_radio)));
     }
 
+    // R3 rule: the programme's end follows its own length: a 3 s programme shows 00:03, is still
+    // playing after 1.1 s, and only its real end says it is finished.
+    @Test
+    public void longerProgrammeEndsAtItsOwnLength() {
+        PlayActivity play = playFromHome();
+        ServiceController<MediaService> service = runService(null, 3000);
+        assertEquals("00:03", text(play, R.id.activity_play_tv_totalTime));
+
+        idle(1100);
+        assertEquals(State.STARTED, state(service));
+        assertFalse(ShadowToast.showedToast("播放完毕"));
+
+        idle(2000);
+        assertEquals(State.PLAYBACK_COMPLETED, state(service));
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+    }
+
     // R4: the notification's button pauses and resumes the radio, its close button stops it and
     // removes the notification, and tapping the notification opens the player on the programme.
     @Test
